When a publish is waiting on a recording and the attachment upload starts, the activity result is set to OK even if there is no editor view to ask for the note's details. The launching screen is then told of success although no publish was requested. The OK result should be set at that point only when the request is really made; everything else should behave as it does today. The handling is also hard to follow: bare numbers stand for two different numberings, in which 2 means preview in one and publish in the other. Please make that code readable too.

Two sets of integers run through this class, and they look alike without being the same. The saveState argument of onEditorDataReady is a code: 0 saves, 1 uploads, 2 previews and 3 publishes. The save state held by the fragment is a different thing: 0 means nothing is waiting, 1 means an upload is waiting, and 2 means a publish is waiting. So 1 agrees in both, while 2 is a preview in one place and a publish in the other.

The link between them sits in the attachment upload handler. It reads the fragment's state, and for state 1 it calls requestDetails(1), while for state 2 it calls requestDetails(3). Someone reading that second branch could easily take the 3 for a slip and "correct" it to 2, which would probably turn a publish into a preview, since the code presumably comes back through onEditorDataReady. Nothing in the code itself says otherwise; only a comment does.

The actual fault is in the same branch. For state 2, setResult(Activity.RESULT_OK) runs first, and only then is the editor view checked for null. If the view is missing, requestDetails is skipped, the state goes back to 0, and the activity still carries an OK result. The screen that launched it would read that as a successful publish, though this callback has asked for nothing.

Take state 2 with a null editor view. Today the result becomes RESULT_OK, no details are requested, and the state ends at 0. What I want is that no details are requested and the state ends at 0, but the result stays whatever it was before. With state 2 and a view present, both old and new set RESULT_OK, call requestDetails with 3 and leave the state at 0, in that order.

The simplest repair would be to drop the early setResult altogether, because the publish branch of onEditorDataReady sets RESULT_OK itself just before publishNote. I prefer not to. If the details arrive asynchronously, the user could leave the screen in between, and today the result is already OK by then. Whether that matters depends on how the editor view answers, which still has to be checked, so I keep the early result and only tie it to the request being made. That is the narrowest change that removes the false report.

Another tempting option is to keep the state pending when there is no view, so that a later event could retry. That reaches further than it seems. The upload runnable is posted with a 500 ms delay, and UploadAttachmentRunnable compares the save state with 2 and probably enqueues the attachment only when it differs. Leaving the state at 2 could therefore stop the attachment from being uploaded. onEditorLoaded also clears the state, so a retry would need its own rules. The reset stays unconditional.

For structure, the two branches differ only in the code they send and in the result. Both check the view, request details and reset the state. I fold that into one private method, requestPendingDetails, which takes the code to send. Inside its null check it sets RESULT_OK when the code is the publish one, then makes the request; after the check it resets the state in every case. The rule "no request, no OK" is then held by the nesting rather than by the order of statements in one branch.

The method does have to know that a publish is special. I could instead have it return whether a request was made and let the caller set the result afterwards, but then RESULT_OK would come after requestDetails. If that call answers synchronously, onEditorDataReady could run to the end before the result is set, which changes today's order. Setting it just before the request avoids the question.

The numbers become private constants in two groups, REQUEST_ for the codes and STATE_ for the fragment's own state, with a comment saying outright that 2 differs between them. Two enums would separate them more firmly, but the listener method takes an int and the fragment's accessors are used with plain numbers elsewhere, as UploadAttachmentRunnable's comparison with 2 shows. Enums would mean converting at every edge of this class. Constants keep the same values on the wire between the classes, so nothing else has to move.

In onEditorDataReady I only replace the numbers in the conditions. Turning the chain into a switch would shift every line for no gain, and the chain already reads well once the codes have names. The null check on data still applies to the save alone, and an unknown code such as 7 still matches no condition and does nothing. The comment above the chain speaks of codes 0 to 3, so I reword it in terms of what each request does.

The temporary attachment is cleared by the same pair of calls in two places, when a recording is cancelled and when the upload starts. Both mean "no recording is pending on the note any more", and the string and object forms have to be cleared together. A small clearTempAttachment method says this once. In the upload handler it runs at the same point as now, after the delayed post and before the state is read.

Reading the save state once into a local, pendingState, gives the same answer as the present code, which reads it again only when the first comparison fails, with nothing in between that could change it on this thread. A state other than 1 or 2 still causes no request and no reset. The comments that mention state 0 need rewording too, both in the header and in onEditorLoaded, so that they speak of clearing a waiting request instead of a number.

A test should pin down the failing case first: state 2, no editor view, then an upload start; setResult must not be called and the state must be 0. Next to it belongs state 2 with a view, expecting RESULT_OK before a single requestDetails(3). State 1 should give requestDetails(1) with no result set, and with no view it should only reset. Starting from state 0 nothing should be requested. In all of them both forms of the temporary attachment should be null afterwards, and the tests should use the literal numbers, since those are what the other classes rely on.

The one thing a caller can notice is that the launching screen no longer gets an OK from this path when no publish was requested. It will probably see the default result instead, unless something else has set one. Public names, the constructor and the fragment field that the two runnables read stay as they are. The waiting publish is still dropped when there is no view, as it is today; it simply stops being announced as a success.

@@ -3,8 +3,9 @@
  * reaching its state through the fragment's static accessors. onEditorDataReady routes finished
  * editor data by a saveState code to saving, uploading, previewing or publishing.
  * onAttachmentUploadStart reads the fragment's own save state, asks the editor view for details
- * with a matching code and resets that state to 0. Record state changes are posted to the
- * fragment's handler rather than applied directly.
+ * with the matching code and clears that state. The codes and the state are numbered differently,
+ * so each has its own constants. Record state changes are posted to the fragment's handler rather
+ * than applied directly.
  */
 package app.note.detail;
 
@@ -18,6 +19,18 @@
 
 public class EditorCallback implements EditorFragment.EditorListener {
 
+    // Codes sent with requestDetails and received by onEditorDataReady.
+    private static final int REQUEST_SAVE = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_PREVIEW = 2;
+    private static final int REQUEST_PUBLISH = 3;
+
+    // The fragment's own save state: what waits for a recording to be handed over. These are not
+    // the codes above; 2 is a publish here and a preview there.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOAD_PENDING = 1;
+    private static final int STATE_PUBLISH_PENDING = 2;
+
     public final NoteEditorFragment fragment;
 
     public EditorCallback(NoteEditorFragment fragment) {
@@ -26,17 +39,17 @@
 
     @Override
     public void onEditorDataReady(EditorData data, boolean quite, int saveState) {
-        // Code 0 saves only when data is present; codes 1 to 3 pass data on even if it is null,
-        // and any other code is ignored.
-        if (saveState == 0) {
+        // A save runs only when data is present; upload, preview and publish pass data on even if
+        // it is null, and any other code is ignored.
+        if (saveState == REQUEST_SAVE) {
             if (data != null) {
                 fragment.onSaveAction(data, quite);
             }
-        } else if (saveState == 1) {
+        } else if (saveState == REQUEST_UPLOAD) {
             NoteEditorFragment.uploadNote(fragment, data, quite);
-        } else if (saveState == 2) {
+        } else if (saveState == REQUEST_PREVIEW) {
             NoteEditorFragment.previewNote(fragment, data, false, true, quite);
-        } else if (saveState == 3) {
+        } else if (saveState == REQUEST_PUBLISH) {
             // Before publishing, the note gets edit status 5 and the activity result is set to
             // RESULT_OK, so the launching screen receives an OK result.
             NoteEditorFragment.getNote(fragment).setEditStatus(5);
@@ -87,15 +100,14 @@
     public void onRecordCancelled() {
         // Clears both the string and the object form of the temporary attachment, so a cancelled
         // recording leaves nothing pending on the note.
-        NoteEditorFragment.getNote(fragment).setTempAttachment_str(null);
-        NoteEditorFragment.getNote(fragment).setTempAttachment(null);
+        clearTempAttachment();
     }
 
     @Override
     public void onEditorLoaded() {
-        // Resets the fragment's save state to 0 once loading is done; onAttachmentUploadStart
-        // treats 0 as no pending request.
-        NoteEditorFragment.setSaveState(fragment, 0);
+        // Forgets any waiting upload or publish once loading is done, so that a later
+        // onAttachmentUploadStart finds no pending request.
+        NoteEditorFragment.setSaveState(fragment, STATE_NONE);
     }
 
     @Override
@@ -118,23 +130,36 @@
         // The upload runnable runs 500 ms later on the fragment's handler, while the temporary
         // attachment is cleared right away.
         NoteEditorFragment.getHandler(fragment).postDelayed(new UploadAttachmentRunnable(EditorCallback.this, attachment), 500);
-        NoteEditorFragment.getNote(fragment).setTempAttachment_str(null);
-        NoteEditorFragment.getNote(fragment).setTempAttachment(null);
-        // Save state 1 asks the editor view for details with code 1. State 2 sets RESULT_OK and
-        // asks with code 3. Both reset the state to 0, so each request is made once; if the editor
-        // view is null, no request is made but the reset still happens.
-        if (NoteEditorFragment.getSaveState(fragment) == 1) {
-            if (NoteEditorFragment.getEditorView(fragment) != null) {
-                NoteEditorFragment.getEditorView(fragment).requestDetails(1);
-            }
-            NoteEditorFragment.setSaveState(fragment, 0);
-        } else if (NoteEditorFragment.getSaveState(fragment) ==2) {
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            if (NoteEditorFragment.getEditorView(fragment) != null) {
-                NoteEditorFragment.getEditorView(fragment).requestDetails(3);
-            }
-            NoteEditorFragment.setSaveState(fragment, 0);
+        clearTempAttachment();
+        // An upload or publish that waited for the recording can go ahead now. Any other state
+        // means nothing was waiting.
+        int pendingState = NoteEditorFragment.getSaveState(fragment);
+        if (pendingState == STATE_UPLOAD_PENDING) {
+            requestPendingDetails(REQUEST_UPLOAD);
+        } else if (pendingState == STATE_PUBLISH_PENDING) {
+            requestPendingDetails(REQUEST_PUBLISH);
         }
     }
 
+    // Asks the editor view for the details a waiting upload or publish needs. The save state is
+    // cleared even if the editor view is null, so each request is made at most once and the
+    // delayed upload runnable never finds the old state.
+    private void requestPendingDetails(int request) {
+        if (NoteEditorFragment.getEditorView(fragment) != null) {
+            if (request == REQUEST_PUBLISH) {
+                // Only set when the request is really made; without an editor view nothing gets
+                // published and the launching screen must not receive an OK result.
+                fragment.getActivity().setResult(Activity.RESULT_OK);
+            }
+            NoteEditorFragment.getEditorView(fragment).requestDetails(request);
+        }
+        NoteEditorFragment.setSaveState(fragment, STATE_NONE);
+    }
+
+    // The string and the object form describe the same recording and are always cleared together.
+    private void clearTempAttachment() {
+        NoteEditorFragment.getNote(fragment).setTempAttachment_str(null);
+        NoteEditorFragment.getNote(fragment).setTempAttachment(null);
+    }
+
 }
